The unlock screen for the private album misbehaves after a wrong or blocked attempt. A wrong six-digit code leaves every digit in its box, so the user has to press delete six times before trying again. Pressing delete to clear the last digit shows the "wrong password" message again, even when the code was correct and only the storage permission was refused. After a failed attempt the boxes should be empty and ready for a new code, and the error message should appear only when a full six-digit code is wrong.

The screen collects six digits into the boxes etPwd1 to etPwd6. `setText` fills the first empty box, `deleteText` clears the last filled one, and one text-changed listener on etPwd6 runs the check. That listener joins the six box contents into `entered` and compares the result with the string stored under "password". On a match it requests WRITE_EXTERNAL_STORAGE and opens MyAlbumActivity with fileType 2 from onGranted. On a mismatch it shows `R.string.password_error_tips` and does nothing else.

The listener is attached to the sixth box, and the comment above it says it fires both when the last digit lands and when delete clears that box. The code does not tell these two cases apart. When delete empties box 6, the listener joins the five remaining digits plus an empty string and compares that with the stored password. A five-character string never equals a six-digit password, so the user gets the error toast again. That is the cause of the spurious message.

The mismatch branch adds to the problem. It only shows the toast and leaves all six digits in place, and a code comment says so: the user must delete them to try again. The first delete press clears box 6, which fires the listener and shows a second error toast. The next five presses clear the rest. Recovering from a typo takes six presses and produces two identical error messages.

The denied path has the same dead end. onDenied is empty, so after a correct code and a refused permission all six digits stay. The next delete press clears box 6, and the listener reports the now five-digit string as a wrong password, which is simply false. Typing the code again is the natural way to get the permission prompt back, but it is impossible until every box has been cleared by hand.

Here is an example with a stored password of "123456". Today, typing 1,2,3,4,5,7 fills all six boxes, and `entered` is "123457", which does not match, so the toast appears. Pressing delete once clears box 6, `entered` becomes "12345", and the toast appears again. Five more presses are needed before the user can start over. With the fix, typing 1,2,3,4,5,7 shows the toast once and empties all six boxes, so typing 1,2,3,4,5,6 right away produces "123456" and the permission request.

I want two behaviours. The first is that the comparison runs only when all six boxes hold a digit. The second is that every attempt that does not open the album leaves the boxes empty. The first rule removes the false toast on delete. The second removes the need to delete by hand, both after a wrong code and after a denied permission.

For the first rule I could check the `content` argument the listener receives and return when it is empty. I am not certain what that argument carries, though. It is probably the new text of box 6, but the current code never reads it, so I would rather not rely on it. A stronger check is that every box is non-empty. That holds exactly when six digits are present, whatever the callback passes. So the listener walks the boxes in order, returns as soon as it meets an empty one, and otherwise appends each digit to a StringBuilder to build `entered`. For a full set of boxes the result is the same string as the current concatenation, so the comparison with the stored value does not change.

For the second rule I need a way to empty all six boxes, both on the mismatch branch and in onDenied. Writing six more `setTextContent("")` calls would add a third hand-written run of six near-identical blocks next to the two already in `deleteText` and `setText`. I would rather put the box order in one place. A small private method returns the six bindings as a MyPasswordTextView array in fill order. The binding fields are probably of that type, since the listener interface used on etPwd6 comes from MyPasswordTextView. The check, the clearing, `setText` and `deleteText` can then all walk the same array, forwards or backwards. This keeps the left-hand run of filled boxes consistent across all four operations. The array is built on each call, not cached in a field, so nothing depends on whether mDataBinding is ready at construction time.

`deleteText` keeps its behaviour exactly. It scans from the last box to the first, clears the first non-empty box it meets and returns, and with all boxes empty it does nothing. `setText` scans forwards, fills the first empty box and drops the digit when all six are full. Their comments still describe them correctly.

Clearing has a re-entrancy detail. Clearing runs inside etPwd6's own listener, and setting box 6 to "" will probably fire that listener again. The clearing helper walks boxes 1 to 6, so by the time box 6 is emptied, box 1 is already empty. The nested call then stops at the first empty box and does nothing: no second toast and no second permission request. Even if the order were different, the all-boxes-filled guard would still stop the nested call, because box 6 itself is empty at that point.

On the mismatch branch I show the toast first and then clear, so the message still refers to the attempt the user just made. In onDenied I clear the boxes without a toast, because the code was right. The permission dialog already told the user what happened, and typing the code again re-enters the match branch and asks for permission again. The success path is unchanged: onGranted still starts MyAlbumActivity with fileType 2 and finishes. The back and forgot-password handlers in onClick are untouched. HomeActivity only launches this screen, so its caller needs nothing new.

Several comments become false and need fixing. These are the one above the etPwd6 listener that describes firing on delete, the one about onDenied leaving the digits in place, and the one on the mismatch branch saying the user must delete the digits. Each gets wording that matches the new behaviour.

There are a few edge cases. With all boxes empty, delete still does nothing and does not fire the check. With five digits entered, delete clears box 5 and nothing else, because only box 6 has a listener. Suppose the stored password is empty, which is possible only if this screen is reached without going through SetPasswordActivity. A full six-digit entry can never equal "", so the result is one toast and a cleared keyboard, not a loop.

A test should pin down the following with a stored "123456". Entering 1,2,3,4,5,7 shows exactly one error toast and leaves all six boxes empty. Entering 1 through 6, denying the permission and then pressing delete shows no error toast, and the boxes are already empty after the denial. Entering five digits and pressing delete twice leaves three digits and shows no toast. Entering 1 through 6 with the permission granted still opens the album with fileType 2 and finishes this screen.

@@ -56,18 +56,25 @@
                 }
             }
         });
-        // Only the sixth box is watched, so the check runs when the last digit lands or when
-        // delete clears that box. For example, boxes holding 1,2,3,4,5,6 give entered "123456",
-        // which is then compared with the stored password.
+        // Only the sixth box is watched. It also reports a change when delete or clearing empties
+        // it, so the check runs only while all six boxes hold a digit. For example, boxes holding
+        // 1,2,3,4,5,6 give entered "123456", which is then compared with the stored password.
         mDataBinding.etPwd6.setOnMyTextChangedListener(new MyPasswordTextView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String content) {
-                String entered = mDataBinding.etPwd1.getTextContent() + mDataBinding.etPwd2.getTextContent() + mDataBinding.etPwd3.getTextContent()
-                        + mDataBinding.etPwd4.getTextContent() + mDataBinding.etPwd5.getTextContent() + mDataBinding.etPwd6.getTextContent();
+                StringBuilder builder = new StringBuilder();
+                for (MyPasswordTextView view : getPwdViews()) {
+                    if (TextUtils.isEmpty(view.getTextContent())) {
+                        // An incomplete code is not checked, so no error toast is shown
+                        return;
+                    }
+                    builder.append(view.getTextContent());
+                }
+                String entered = builder.toString();
                 String pwd = SharedPrefUtils.getString(mContext, "password", "");
                 if (entered.equals(pwd)) {
                     // Permission is requested only after a match. The album opens from onGranted,
-                    // while onDenied does nothing and leaves the digits in place.
+                    // while onDenied empties the boxes so the code can be typed again.
                     PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     permission.callback(new PermissionUtils.SimpleCallback() {
                         @Override
@@ -82,14 +89,15 @@
 
                         @Override
                         public void onDenied() {
-
+                            // Typing the code again asks for the permission again
+                            clearText();
                         }
                     });
                     permission.request();
                 } else {
-                    // On a mismatch the digits stay in the boxes, and the user must delete them to
-                    // try again.
+                    // On a mismatch all boxes are emptied so the user can try again straight away.
                     ToastUtils.showShort(R.string.password_error_tips);
+                    clearText();
                 }
             }
         });
@@ -99,29 +107,12 @@
     private void deleteText() {
         // Checks from the sixth box backwards and clears only the first non-empty box it finds.
         // Pressing delete with all six boxes empty changes nothing.
-        if (!TextUtils.isEmpty(mDataBinding.etPwd6.getTextContent())) {
-            mDataBinding.etPwd6.setTextContent("");
-            return;
-        }
-        if (!TextUtils.isEmpty(mDataBinding.etPwd5.getTextContent())) {
-            mDataBinding.etPwd5.setTextContent("");
-            return;
-        }
-        if (!TextUtils.isEmpty(mDataBinding.etPwd4.getTextContent())) {
-            mDataBinding.etPwd4.setTextContent("");
-            return;
-        }
-        if (!TextUtils.isEmpty(mDataBinding.etPwd3.getTextContent())) {
-            mDataBinding.etPwd3.setTextContent("");
-            return;
-        }
-        if (!TextUtils.isEmpty(mDataBinding.etPwd2.getTextContent())) {
-            mDataBinding.etPwd2.setTextContent("");
-            return;
-        }
-        if (!TextUtils.isEmpty(mDataBinding.etPwd1.getTextContent())) {
-            mDataBinding.etPwd1.setTextContent("");
-            return;
+        MyPasswordTextView[] views = getPwdViews();
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(views[i].getTextContent())) {
+                views[i].setTextContent("");
+                return;
+            }
         }
     }
 
@@ -129,30 +120,26 @@
     private void setText(String num) {
         // Checks from the first box forwards and fills only the first empty one. A digit pressed
         // when all six boxes are full is dropped.
-        if (TextUtils.isEmpty(mDataBinding.etPwd1.getTextContent())) {
-            mDataBinding.etPwd1.setTextContent(num);
-            return;
+        for (MyPasswordTextView view : getPwdViews()) {
+            if (TextUtils.isEmpty(view.getTextContent())) {
+                view.setTextContent(num);
+                return;
+            }
         }
-        if (TextUtils.isEmpty(mDataBinding.etPwd2.getTextContent())) {
-            mDataBinding.etPwd2.setTextContent(num);
-            return;
+    }
+
+    // Empties all six digit boxes. The sixth box is cleared last, so its listener finds the
+    // first box already empty and does not run the check again.
+    private void clearText() {
+        for (MyPasswordTextView view : getPwdViews()) {
+            view.setTextContent("");
         }
-        if (TextUtils.isEmpty(mDataBinding.etPwd3.getTextContent())) {
-            mDataBinding.etPwd3.setTextContent(num);
-            return;
-        }
-        if (TextUtils.isEmpty(mDataBinding.etPwd4.getTextContent())) {
-            mDataBinding.etPwd4.setTextContent(num);
-            return;
-        }
-        if (TextUtils.isEmpty(mDataBinding.etPwd5.getTextContent())) {
-            mDataBinding.etPwd5.setTextContent(num);
-            return;
-        }
-        if (TextUtils.isEmpty(mDataBinding.etPwd6.getTextContent())) {
-            mDataBinding.etPwd6.setTextContent(num);
-            return;
-        }
+    }
+
+    // The six digit boxes in the order they are filled
+    private MyPasswordTextView[] getPwdViews() {
+        return new MyPasswordTextView[]{mDataBinding.etPwd1, mDataBinding.etPwd2, mDataBinding.etPwd3,
+                mDataBinding.etPwd4, mDataBinding.etPwd5, mDataBinding.etPwd6};
     }
 
     @Override
